On the live screen, every new tab list sends the viewer back to the first tab, even when the list is unchanged or only gains an entry. Someone reading the third tab loses their place through no action of their own, and in the horizontal layout they land on the multi-camera tab instead.

When a new list arrives, the tab that was open should stay open if the new list still has it, even if it has moved, been renamed or had its target changed. If the tab is gone, opening the first tab remains right.

The observer on `tabLiveData` builds a new `FragmentStateAdapter` for each emission and assigns it to `pager.adapter`. Assigning an adapter to a `ViewPager2` that is already showing pages resets its current item to 0. The new `TabLayoutMediator` then selects whichever tab matches the pager's current item, so the strip follows it to the first tab. Nothing in the observer records which tab was open, so the viewer's place is lost on every emission, whether or not the list has changed.

The horizontal layout makes this more noticeable, because the multi-camera tab is inserted at index 0. Suppose the emitted list is Chat and Rules, so the horizontal pager holds the multi-camera tab, Chat and Rules, and the viewer is on Rules at position 2. If the same list is emitted again, the present code leaves the pager at position 0, on the multi-camera tab. With the new code, Rules is found at position 2 and the pager goes back there. `LiveActivity` creates this fragment once with type 0 and once with type 1, so both layouts need to behave well. The lookup runs on the finished list, after any multi-camera tab has been inserted, so it needs no separate case for either layout.

Saving the position and reapplying it would be the shortest fix, but it is only right when the list keeps its order. Take a vertical list of Chat, Rank and Rules with Rules open at position 2. If the next emission is Notice, Chat, Rank and Rules, position 2 is now Rank. Looking up the tab itself gives position 3, which is still Rules. I therefore read the open tab from the previous list before the adapter is replaced, and search for it in the new list.

I compare fields instead of relying on equality of `ActivityLiveTab`, because I would have to check how that class defines it, and full equality is too strict here anyway. The type must always match, so an ordinary tab is never mistaken for the multi-camera one. Within that, a tab with the same target and name is the best match, then one with the same target, then one with the same name. The first fallback handles a renamed tab, and the second handles a tab whose target has changed. Checking both fields first matters when several tabs share a target, since the target alone would pick the first of them.

The order of calls matters too. The open tab has to be read before `pager.adapter` is assigned, because afterwards the current item no longer says anything about the viewer. The pager has to be moved after the old mediator is detached and before the new one is attached. That way the old mediator does not react to the move, and the new one selects the right tab as it fills the strip. I pass false for smooth scrolling, since the viewer should not see pages slide past to reach the one they were already on.

The previous list is a local variable in `initView`, not a property of the fragment. `ViewPager2` restores its own saved position when it receives its first adapter. If a property outlived the view, the first emission for a new view could read position 0 against an old list and override that restored position. With a local, the first emission finds an empty list, has no open tab to look for, and leaves the pager alone.

Some cases stay simple on purpose. If no tab matches, the pager is not moved and stays on the first page, as it does today. If a vertical pager receives an empty list, the open tab is forgotten, and the next full list opens at its first tab. Two tabs that agree in type, target and name cannot be told apart, so the earlier one is chosen. One visible difference is that a viewer who never left the first tab now stays on it when another tab is placed in front, which is what keeping the open tab means.

A test should emit a list, select its last tab, and emit again with the same list, with an entry added in front, with the open tab renamed, with its target changed, and with it missing. Each case should check both the pager's current item and the selected tab in the strip, because the two must agree. The horizontal type deserves the unchanged-list case as well, since its extra tab shifts every position by one. Recreating the view should also be covered, to confirm that the first emission does not disturb the position the pager restores.

@@ -5,6 +5,8 @@
  * MultiCameraFragment. The "type" argument, read in initView, picks a transparent vertical style
  * or a black horizontal style, and only horizontal mode prepends the multi-camera tab. The first
  * cameraData emission creates the multi-camera fragment and later ones push new data into it.
+ * When a new tab list arrives, the tab that was open stays open as long as the new list still
+ * has it; otherwise the pager starts at the first tab.
  */
 package com.mibetec.viiiu.model.live
 
@@ -74,6 +76,9 @@
         }
         val titles = binding.tlCameraBottomTitle
         val pager = binding.vpCameraBottomContent
+        // The tabs the pager shows now. Local to initView, so a new view starts with an empty list
+        // and the position restored by the pager itself is left alone.
+        var shownTabs: List<ActivityLiveTab> = emptyList()
 
         viewModel.tabLiveData.observe(this) {
             // Copy so inserting the extra tab never changes the list held by the LiveData.
@@ -81,6 +86,10 @@
             // The horizontal layout gets an extra multi-camera tab in front
             if (type == TYPE_HORIZONTAL)
                 list.add(0, ActivityLiveTab("多机位", target = "hello world", TYPE_MULTI_CAMERA))
+            // Read before the adapter is replaced, since that sends the pager back to the first
+            // page.
+            val openTab = shownTabs.getOrNull(pager.currentItem)
+            shownTabs = list
             // A new adapter is built for each emission and captures this copy, so page count and
             // titles always match the latest list.
             pager.adapter = object : FragmentStateAdapter(this) {
@@ -102,6 +111,13 @@
             // Detaching first stops the old mediator from syncing tabs against the replaced
             // adapter.
             mediator?.detach()
+            // Moving the pager before attaching lets the new mediator select the matching tab.
+            if (openTab != null) {
+                val openPosition = findTab(list, openTab)
+                if (openPosition >= 0) {
+                    pager.setCurrentItem(openPosition, false)
+                }
+            }
             mediator = TabLayoutMediator(titles, pager) { tab, position ->
                 tab.text = list[position].name
             }.apply { attach() }
@@ -116,6 +132,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the position in [tabs] of the tab that corresponds to [tab], or -1 when it is gone.
+     * The type always has to match. A tab with the same target and name is preferred, then one
+     * with the same target (renamed), then one with the same name (target changed).
+     */
+    private fun findTab(tabs: List<ActivityLiveTab>, tab: ActivityLiveTab): Int {
+        val candidates = tabs.withIndex().filter { it.value.type == tab.type }
+        val match = candidates.firstOrNull {
+            it.value.target == tab.target && it.value.name == tab.name
+        }
+            ?: candidates.firstOrNull { it.value.target == tab.target }
+            ?: candidates.firstOrNull { it.value.name == tab.name }
+        return match?.index ?: -1
     }
 
     override fun getBinding(
